The live broadcast section does not disappear properly when it has nothing to show. If the section has contents but none of them is a live broadcast, the title still appears above an empty grid. If the contents are missing, the section is hidden, but it can still reserve blank space in the home list, and its adapter keeps the previous section's broadcasts. The section should be visible only when it has at least one live broadcast. Otherwise it should hold no items and take up no height or vertical margin, and it must return to its normal size when broadcasts come back.

The visibility decision in `bindData` rests on whether `broadcasts` is null, and that is the wrong question. `broadcasts` is null only when `contents` is null or empty, because `takeIf { it.isNotEmpty() }` runs before the filter on `LIVE_BROADCAST`. Once the filter has run, the result is a non-null list, even if nothing passed through it. The last line of `bindData` then sets the root to `VISIBLE`, so the user gets a title above an empty grid.

The null case has a different weakness. When `broadcasts` is null, `submitItems` is not called at all, so the adapter keeps whatever it held from the previous bind. Those items sit behind a hidden view, which looks harmless. They still belong to another section, though, and anything that reads the adapter sees stale data. Submitting an empty list is already an accepted call today, since it happens whenever the filter leaves nothing, so I can submit unconditionally.

The third problem is what `GONE` means inside a `RecyclerView`. An ordinary `LinearLayout` skips a `GONE` child when it measures. The standard `LinearLayoutManager` does not: it measures the item view and advances by its measured height plus its margins, whatever the visibility is. This root is an item of an outer `RecyclerView`, so hiding it can leave a blank band between its neighbours. I still have to check which layout manager the home list uses, but it is probably a linear one, and zero height is harmless under the others.

So hiding has to mean two things: visibility `GONE`, and no vertical extent in the layout params. Height alone is not enough, because the layout manager adds top and bottom margins separately. If the root has a wrap-content height and a top margin of 24 px, setting the height to 0 still leaves a 24 px gap. I therefore treat height, top margin and bottom margin as one unit, which is either the size from the layout or zero. Width and horizontal margins do not affect a vertical gap, so I leave them alone.

Collapsing creates an obligation to restore, because the holder is recycled. A holder that was collapsed for one section can be bound next to a section with broadcasts, and then the layout's own values have to come back. I read them once, in a property initialised while the holder is being constructed, before any bind can have overwritten them. Reading them at bind time would be a bug: the second bind after a collapse would record 0 as the normal height, and the section would never reappear.

That initialiser relies on the root already having layout params. It does, because `inflate` passes `parent` with `false` as the attach argument, so the inflater asks the parent to generate params without adding the view. The primary constructor is private and the public one always goes through `inflate`. `SyroTroSectionViewFactory` creates the holder by passing a parent, and that call needs no change. I want the comment in `inflate` to mention this dependency, since replacing `parent` with null would now break construction.

I store the three numbers and not the params object itself. A `RecyclerView` may replace an item's params with a new instance when its layout manager does not accept the existing one, and a saved reference would then point at an object that no view uses. Applying the size therefore always starts from the view's current `layoutParams`, changes the three fields and assigns the object back, which also requests a layout. That request happens on every bind, which I accept because a freshly bound item normally needs a layout anyway.

There are simpler options that I reject. Changing only the condition to test for a non-empty list would fix the empty grid but leave the reserved space. Dropping the section before it reaches the outer list would be clean, but that decision probably belongs to the code that builds the home list, and this holder would still mishandle whatever it is given. Wrapping the root in another container would avoid touching params, but it would change the view hierarchy for the sake of a state that three integers can express.

Take a section whose `contents` has two entries, neither of type `LIVE_BROADCAST`. Under the present lines `takeIf` keeps the list, the filter yields an empty list, `broadcasts` is non-null, an empty list is submitted and the root becomes `VISIBLE`. Under the new lines the same empty list is submitted, but `broadcasts.isNotEmpty()` is false, so the root becomes `GONE` with height 0 and both vertical margins 0.

Now take a holder bound first to a section with three live broadcasts and then to one whose `contents` is null. Today the second bind skips `submitItems`, so the adapter still holds three items while the root is `GONE` at its full layout height. With the change, `orEmpty()` turns the null into an empty list, the adapter receives no items, and the root collapses. If a third bind brings one live broadcast, the adapter receives one item, the root is `VISIBLE`, and the height and margins return to the values recorded at construction.

With `orEmpty()` at the end of the chain, the `takeIf` check no longer has a purpose: filtering an empty list gives an empty list, which leads to the same outcome as null. Removing it leaves one notion of nothing to show instead of two. The filter itself and the index stored in `count` stay as they are, and so does the title, which is still set on every bind, including hidden ones. The comments that describe the old null handling, and the sentence at the top about hiding the root, have to change with the behaviour.

Tests should bind a single holder repeatedly, since recycling is where this can go wrong. They should cover null contents, empty contents, contents without a live broadcast, and at least one live broadcast, checking visibility, height, both vertical margins and the adapter's items each time. The most valuable sequence is shown, hidden, hidden again, shown, because it proves that the recorded size survives repeated collapsing. One limit remains: if the outer list adds offsets through an item decoration, this holder cannot remove them, and that still has to be checked on the home screen.

@@ -3,7 +3,8 @@
  * builds a big holder for BIG items and a small holder for all others. It also adds a
  * GridLayoutManager whose span lookup (type 0) reads that adapter's current list, plus spacing
  * decorations. bindData keeps only LIVE_BROADCAST contents, wraps each as a LiveBroadcast carrying
- * its index, submits them, and hides the root when the section has no contents.
+ * its index, and submits them, even when none are left. With at least one broadcast the root is
+ * shown at its layout size; otherwise it is hidden and collapsed so that it leaves no gap.
  */
 package app.home.holder
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.MarginLayoutParams
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import app.R
@@ -45,6 +47,12 @@
         }
     )
 
+    /**
+     * Height and vertical margins that the layout gives the root. They are read once, before any
+     * bind can collapse the root, so that a later bind can put them back.
+     */
+    private val shownSize = sizeOf(binding.root.layoutParams)
+
     init {
         val list = binding.list
         // Two columns; a BIG item spans both of them.
@@ -74,9 +82,9 @@
         // Falls back to the default title string when additionalText is null.
         binding.setTitle(model.section?.additionalText ?: itemView.context.getString(R.string.title_syrotro_live_default))
 
-        // Null or empty contents leave broadcasts null. Non-empty contents with no LIVE_BROADCAST
-        // entry give an empty, non-null list.
-        val broadcasts = model.section?.contents?.takeIf { it.isNotEmpty() }?.let { items ->
+        // Only LIVE_BROADCAST entries count. Null contents, empty contents and contents without
+        // such an entry all give an empty list.
+        val broadcasts = model.section?.contents?.let { items ->
             items
                 .filter { it.contentType == HomeDisplayView.ContentType.LIVE_BROADCAST }
                 .let { list ->
@@ -98,21 +106,57 @@
                         ).also { it.count = index }
                     }
                 }
+        }.orEmpty()
+
+        // An empty list is submitted too, so a recycled holder drops the broadcasts of the section
+        // it was bound to before.
+        liveBroadcastAdapter.submitItems(broadcasts)
+        showSection(broadcasts.isNotEmpty())
+    }
+
+    /**
+     * Shows the root at its layout size, or hides it without leaving a gap. GONE alone is not
+     * enough, because the outer RecyclerView can still measure a GONE item and reserve its height.
+     */
+    private fun showSection(isShown: Boolean) {
+        binding.root.visibility = if (isShown) View.VISIBLE else View.GONE
+        val size = if (isShown) shownSize else COLLAPSED_SIZE
+        size.applyTo(binding.root)
+    }
+
+    /**
+     * The layout values that decide how much vertical room an item takes in the outer list.
+     */
+    private class SectionSize(val height: Int, val topMargin: Int, val bottomMargin: Int) {
+        fun applyTo(view: View) {
+            // Always starts from the current params, since a RecyclerView may replace the instance.
+            val params = view.layoutParams
+            params.height = height
+            if (params is MarginLayoutParams) {
+                params.topMargin = topMargin
+                params.bottomMargin = bottomMargin
+            }
+            // Assigning the params requests a new layout.
+            view.layoutParams = params
         }
-
-        // When broadcasts is null, nothing is submitted and the adapter keeps its previous items
-        // behind the hidden view.
-        if (broadcasts != null) {
-            liveBroadcastAdapter.submitItems(broadcasts)
-        }
-        // An empty but non-null list still leaves the section visible.
-        binding.root.visibility = if (broadcasts != null) View.VISIBLE else View.GONE
     }
 
     companion object {
+        private val COLLAPSED_SIZE = SectionSize(height = 0, topMargin = 0, bottomMargin = 0)
+
+        private fun sizeOf(params: ViewGroup.LayoutParams): SectionSize {
+            val margins = params as? MarginLayoutParams
+            return SectionSize(
+                height = params.height,
+                topMargin = margins?.topMargin ?: 0,
+                bottomMargin = margins?.bottomMargin ?: 0
+            )
+        }
+
         private fun inflate(parent: ViewGroup): RecyclerListBinding {
             val layoutInflater = LayoutInflater.from(parent.context)
-            // Inflated unattached; the outer RecyclerView adds it.
+            // Inflated unattached; the outer RecyclerView adds it. The parent is still needed here,
+            // because it generates the LayoutParams that shownSize reads.
             return DataBindingUtil.inflate(layoutInflater, R.layout.home_shopping_live_box_list_viewholder, parent, false)
         }
     }
